Every Me tab check today looks at a single event. One visit gives a view count of "1", one like gives "1", one board post lights the badge with "1", and one liked thread is the whole joined list. If a counter stopped adding up, or showed only the latest event, these tests would still pass. The same would happen if repeat visits created duplicate visitors, or if the board list showed only one post. The tests should cover activity that piles up: several likes, a second board post, a new thread, a repeat visit, and a second joined thread. Each list should keep its newest-first order.

The setup gives me two threads, `first` and `second`. It gives the neighbour one thread, `theirs`, which I like. The neighbour opens my `user_info` once, likes `first` once and writes once on my board. The first test then reads the Me tab and sees "2" threads, "1" view, "1" like, a badge of "1" and one visitor. The first homepage test sees `[second, first]` on the timeline, and both homepage tests see `[onMyBoard]` on the board. The joined list is `[theirs]`. Apart from the thread count, every number the tests read from the setup's data is exactly one.

That is the weakness. A count of one cannot tell summing from "show the last event" or "show whether anything happened". The tab could bind the like count of the most recently liked thread instead of the total over my threads, and the test would still read "1". The badge could be set to a flag rather than the number of unread posts. Either mistake would pass. The visitor strip could add an entry per visit rather than per person, and with a single visit nobody would notice. The board list on my homepage could render only the newest post, and `[onMyBoard]` would still match. The existing `visitorsAreListedNewestFirstAndOpenTheirPages` and `eachHomepageTabKeepsItsOwnListAndPagesWhateverTheOrderOfReplies` are the only cases that go beyond one, the first only for distinct visitors and the second only for my timeline.

So the goal is a handful of cases, each adding one more event of a kind the setup already creates, then checking the total or the order. They should reuse what the setup built rather than start over. The most direct form is one new test per counter or list, each anchored on the values the setup gives.

The setup makes two of its server calls inline: the visit to `user_info/` and the board post with its JSON body. The new cases need both again, a second visit and a second board post. Copying the board-post call, with its content, location and `ptype`, into several tests would bury what each test is about. I am adding two private helpers to the test class. One is `visit(who)`, which makes the `user_info/` call for my id as that person. The other is `postOnBoard(who, content)`, which posts on my board and returns the new post id. The setup uses both, so the data it creates is unchanged. The existing visitors test uses `visit(later)` in place of its inline call, which is the identical request. I leave the like calls inline; they are one short line each and already read clearly.

The first new case is a repeat visit. The neighbour visits a second time. The setup comment says one visit counts as one view and one visitor, so the view count should become "2" while the visitor strip still holds one entry. Under the present data the tab shows "1" and one visitor. After the extra call the test awaits "2" on `tv_view_cnt`, then checks the `HorizontalListView` adapter count is still 1. This pins down both halves: views count every visit, and visitors are counted per person.

The second case is likes across threads. A new user likes both `first` and `second`. Added to the neighbour's like on `first`, that makes three likes spread over two threads. A tab that showed the likes of one thread would read "2" or "1", never "3". The test awaits "3" on `tv_like_cnt`. It also checks that the thread count stays "2" and the view count stays "1", because liking must not leak into the other counters.

The third case is the board badge. A second person posts on my board, so the badge must read "2". The existing test shows that opening the board from its row makes the badge INVISIBLE, so this case repeats that after a count of two. Hiding must work no matter what the number was.

The fourth case is the board list on my homepage. With a second board post, the board tab must show `[laterOnMyBoard, onMyBoard]`, newest first, the same order the timeline uses. I then switch to the timeline and back. The third existing test relies on switching back to the timeline showing the held page at once, so the timeline assertion `[second, first]` is made without an await. After the second switch to the board I await the load and expect the same two ids again. The earlier race test only ever saw a one-item board, so it could not catch a tab that keeps just the first row or loses a row on reload.

The fifth case is a new thread of mine. I post a third thread after the setup. The tab should count "3" and the my-posts list should be `[third, second, first]`. Today the my-posts list is only checked with the setup's two threads. A third one checks that the list is ordered newest first and is not a fixed pair.

The sixth case is a second joined thread. The neighbour posts another thread and I like it, so the joined list must be `[theirsToo, theirs]`. Both thread time and like time put `theirsToo` first, so the order assertion does not hang on which of the two the server sorts by. Before clicking the row I await the thread count of "2", as the first test effectively does. That way the tab has loaded before I rely on its rows.

On timing, every new assertion on server-fed text sits behind `Hosts.await`, with the same conditions the existing tests use: text equality on the counter, or `!isLoading` on the list activities. Follow-up checks on the same tab read synchronously after one awaited value. This works because the existing first test does the same and the counters all come from one load. For the homepage I reuse the exact sequence of the two homepage tests. I build the activity, take position 1 of the adapter as the header, and await `!home.isLoading` with the header visible before clicking `rb_msg_bord`.

The lambdas capture `me`, `home` and `posts`, which are effectively final as in the existing tests. The new ids `laterOnMyBoard`, `third` and `theirsToo` appear only in plain assertions, so capture is not an issue. New users come from `People.user(People.unique(...))`, like `other` and `later`, so the cases do not collide with each other or with earlier runs.

The class comment lists what the suite covers. I add that the counters and lists are checked as activity accumulates, so the description stays accurate. No existing assertion changes value or gets weaker. The setup still creates exactly the same threads, likes, visit and board post, through the helpers. `onMyBoard` still holds the id of the neighbour's board post, so the field comment stays true.

What the new cases pin down, then: views add per visit and visitors are counted per person, likes sum across all my threads, and the badge number counts unread board posts. The board, my-posts and joined lists each keep every entry, newest first, including after a tab switch. These are exactly the properties a single event could not tell apart.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab with its counters and badges, my posts, threads I joined, my homepage; visitors. */
+/**
+ * The Me tab with its counters and badges, my posts, threads I joined, my homepage; visitors. The
+ * counters and lists are also checked as activity adds up, not only after a single event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -54,11 +57,21 @@
 		// Liking the neighbour's thread makes it the one entry in my joined-threads list.
 		Hosts.call(Preferences.getKey(), "thread/" + theirs + "/like", null);
 		// Opening my user_info as the neighbour counts as one view and one visitor.
-		Hosts.call(other, "user_info/" + myId, null);
+		visit(other);
 		Hosts.call(other, "thread/" + first + "/like", null);
 		// The neighbour's post on my board is what lights the new-board badge with 1.
-		onMyBoard = Hosts.call(other, "user_message_board/" + myId + "/thread/post",
-				new JSONObject().put("content", "给你留言").put("location", Hosts.LON + "," + Hosts.LAT).put("ptype", 1))
+		onMyBoard = postOnBoard(other, "给你留言");
+	}
+
+	/** Opens my user_info as who, which counts as a visit to my page. */
+	private void visit(String who) throws Exception {
+		Hosts.call(who, "user_info/" + myId, null);
+	}
+
+	/** Posts content on my board as who and returns the id of the new post. */
+	private int postOnBoard(String who, String content) throws Exception {
+		return Hosts.call(who, "user_message_board/" + myId + "/thread/post",
+				new JSONObject().put("content", content).put("location", Hosts.LON + "," + Hosts.LAT).put("ptype", 1))
 				.getJSONObject("data").getInt("id");
 	}
 
@@ -94,6 +107,28 @@
 	}
 
 	@Test
+	public void aRepeatVisitAddsAViewButNotAVisitor() throws Exception {
+		// The neighbour opens my user_info a second time. Every visit is a view, while the
+		// visitor list keeps one entry per person.
+		visit(other);
+		View me = People.meTab();
+		Hosts.await(() -> "2".equals(People.text(me, R.id.tv_view_cnt)));
+		assertEquals(1, ((HorizontalListView) me.findViewById(R.id.hl_visitors)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theLikeCountAddsUpLikesOnAllMyThreads() throws Exception {
+		String later = People.user(People.unique("点赞"));
+		// One more like on first and one on second join the neighbour's like on first: 3 in all.
+		Hosts.call(later, "thread/" + first + "/like", null);
+		Hosts.call(later, "thread/" + second + "/like", null);
+		View me = People.meTab();
+		Hosts.await(() -> "3".equals(People.text(me, R.id.tv_like_cnt)));
+		assertEquals("2", People.text(me, R.id.tv_thread_cnt));
+		assertEquals("1", People.text(me, R.id.tv_view_cnt));
+	}
+
+	@Test
 	public void myHomepageShowsMyProfileAndSwitchesBetweenTimelineAndBoard() throws Exception {
 		MyTimelineActivity home = Robolectric.buildActivity(MyTimelineActivity.class).setup().get();
 		ListView list = People.list(home);
@@ -108,6 +143,25 @@
 		Hosts.await(() -> !home.isLoading);
 		assertEquals(Arrays.asList(onMyBoard), People.threadIds(list));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_go_msg).getVisibility());
+	}
+
+	@Test
+	public void myHomepageBoardListsEveryBoardPostNewestFirst() throws Exception {
+		int laterOnMyBoard = postOnBoard(People.user(People.unique("留言")), "也给你留言");
+		MyTimelineActivity home = Robolectric.buildActivity(MyTimelineActivity.class).setup().get();
+		ListView list = People.list(home);
+		View header = list.getAdapter().getView(1, null, list);
+		Hosts.await(() -> !home.isLoading && header.getVisibility() == View.VISIBLE);
+		header.findViewById(R.id.rb_msg_bord).performClick();
+		Hosts.await(() -> !home.isLoading);
+		assertEquals(Arrays.asList(laterOnMyBoard, onMyBoard), People.threadIds(list));
+
+		// Going to the timeline and back to the board shows both board posts again.
+		header.findViewById(R.id.rb_timeline).performClick();
+		assertEquals(Arrays.asList(second, first), People.threadIds(list));
+		header.findViewById(R.id.rb_msg_bord).performClick();
+		Hosts.await(() -> !home.isLoading);
+		assertEquals(Arrays.asList(laterOnMyBoard, onMyBoard), People.threadIds(list));
 	}
 
 	@Test
@@ -148,6 +202,17 @@
 	}
 
 	@Test
+	public void aNewThreadRaisesTheCountAndLeadsMyPosts() throws Exception {
+		int third = People.post(Preferences.getKey(), "我的第三帖");
+		View me = People.meTab();
+		Hosts.await(() -> "3".equals(People.text(me, R.id.tv_thread_cnt)));
+		me.findViewById(R.id.ll_my_post).performClick();
+		MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class, People.next(MyPostActivity.class)).setup().get();
+		Hosts.await(() -> !posts.isLoading);
+		assertEquals(Arrays.asList(third, second, first), People.threadIds(People.list(posts)));
+	}
+
+	@Test
 	public void theGoToMeSignalShowsTheMeTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling the main looper lets the registered receiver handle the broadcast. It switches
@@ -159,10 +224,22 @@
 	}
 
 	@Test
+	public void theBoardBadgeCountsEveryUnreadPost() throws Exception {
+		// A second person's post on my board joins the neighbour's, so the badge reads 2.
+		postOnBoard(People.user(People.unique("留言")), "再给你留言");
+		View me = People.meTab();
+		Hosts.await(() -> "2".equals(People.text(me, R.id.tv_new_borad)));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.tv_new_borad).getVisibility());
+		me.findViewById(R.id.ll_my_borad).performClick();
+		People.next(MyboardActivity.class);
+		assertEquals(View.INVISIBLE, me.findViewById(R.id.tv_new_borad).getVisibility());
+	}
+
+	@Test
 	public void visitorsAreListedNewestFirstAndOpenTheirPages() throws Exception {
 		String later = People.user(People.unique("晚到"));
 		// This later visit must list before the neighbour's, so the visitor list is newest first.
-		Hosts.call(later, "user_info/" + myId, null);
+		visit(later);
 		View me = People.meTab();
 		Hosts.await(() -> ((HorizontalListView) me.findViewById(R.id.hl_visitors)).getAdapter().getCount() == 2);
 		me.findViewById(R.id.ll_visitor).performClick();
@@ -177,4 +254,16 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(People.id(other), People.next(UserTimelineActivity.class).getStringExtra("userId"));
 	}
+
+	@Test
+	public void threadsILikeJoinMyListNewestFirst() throws Exception {
+		int theirsToo = People.post(other, "邻居的又一帖");
+		Hosts.call(Preferences.getKey(), "thread/" + theirsToo + "/like", null);
+		View me = People.meTab();
+		Hosts.await(() -> "2".equals(People.text(me, R.id.tv_thread_cnt)));
+		me.findViewById(R.id.ll_my_join).performClick();
+		MyJoinTimelineActivity joined = Robolectric.buildActivity(MyJoinTimelineActivity.class, People.next(MyJoinTimelineActivity.class)).setup().get();
+		Hosts.await(() -> !joined.isLoading);
+		assertEquals(Arrays.asList(theirsToo, theirs), People.threadIds(People.list(joined)));
+	}
 }
